Saving a bitmap as a JPEG always uses quality 100, and the caller has no say in how large the file becomes. Pictures that are uploaded or shared often have to stay under a byte limit, and today such a file can only be measured after it is written. Please let callers give a maximum file size when saving. JPEG quality should drop only as far as needed to fit, within reason. If the picture cannot fit, the save should report failure and leave any existing file's contents alone. Saving without a limit, or with a zero or negative one, must behave exactly as it does now.

The present save takes a bitmap and a file, picks PNG or JPEG from the extension, opens a FileOutputStream on the target and calls compress with a fixed quality of 100. The boolean it returns is compress's own success flag. Nothing in that path looks at how many bytes come out, so a detailed photo saved as JPEG is as large as the encoder makes it at top quality.

The need comes from what these files are for. The program saves pictures through saveToFile in its multi-image share engine, and image loaders write through save. Sharing and uploading are the usual places where a byte limit applies. A caller who has one can only save, check the length, and then has no means of asking for something smaller, because the quality is a literal inside the method.

I could simply expose the quality as a parameter, but that pushes the real work outwards. Callers know their limit in bytes, not the quality that meets it, since that depends on the picture's content. Each of them would end up writing the same loop around save and rewriting the file on every round. A byte limit is what they can actually state, so that is what the new overload of save takes, as a long called maxBytes.

The search has to happen before the target is opened. Constructing a FileOutputStream on an existing file truncates it, so trying qualities straight into the file would destroy an earlier good picture even when no attempt fits. I therefore encode into a ByteArrayOutputStream first and open the file only once there is a result that fits. The price is holding the encoded bytes in memory, and briefly a copy of them, which is modest beside the decoded pixels of the same bitmap.

The loop starts at 100 and goes down by 10 until the size is at or below the limit, with 20 as the last quality tried. That is at most nine encodings. A binary search would need fewer, but it relies on size falling steadily with quality, and it would make the common case, where 100 or 90 already fits, no cheaper. Stopping at 20 is a judgement: below that the picture is mostly blocks, and reporting failure so the caller can scale the bitmap down is more useful than handing back a ruined image.

PNG needs separate thought, because compress ignores the quality for that format. Stepping through the same loop would produce the same bytes nine times. So for PNG the lowest quality is set equal to the highest, which gives exactly one attempt: it fits or it does not. I do not switch an oversized PNG to JPEG, since the file would then carry a .png name with JPEG content and lose its transparency.

Take a JPEG target and suppose the bitmap encodes to 900,000 bytes at quality 100 and 480,000 at 90. Under the present code the file is 900,000 bytes, whatever the caller can accept. With a limit of 500,000 the new code rejects the first attempt, accepts the second, and writes 480,000 bytes. If the limit is 900,000, the first attempt already satisfies the comparison, because a size equal to the limit counts as fitting, and the picture keeps quality 100.

Now take a .png target whose encoding is 700,000 bytes, again with a limit of 500,000. There is one attempt, the helper returns null, and save returns false before the stream is created, so a file already at that path keeps its contents. The same early return covers compress reporting false during the search. There is no point in trying a lower quality after the encoder itself has failed.

Existing callers must not notice anything. The two-argument save becomes a call to the new one with a limit of 0, and zero or a negative value means no limit. In that case no buffer is used and compress writes directly to the file stream at quality 100, with its flag returned as before. The loader that branches on the result of save therefore sees the same values, and saveToFile, which passes on to the two-argument form, is unaffected.

When there is a limit, the flag can start out true, because the bytes are already known to be good and only writing them remains. A failure in that write surfaces as an IOException and goes to the same catch as today. Such a failure can still leave a partly written file, just as it can now; the guarantee I am making is only about pictures that do not fit.

A test should pin down four things: that a limited JPEG save yields a file no longer than the limit, that a limit of one byte returns false and leaves an existing file's bytes unchanged, that an oversized PNG fails rather than changing format, and that a limit of 0 gives the same bytes as the two-argument call. These need a real encoder, so they probably belong on a device or emulator. The comment at the head of the source also describes what writing does, so it should mention the limit.

@@ -1,12 +1,14 @@
 /*
  * Reads images from files, either at full size or subsampled by powers of two to fit a size limit,
- * and writes bitmaps back, choosing PNG or JPEG from the file extension.
+ * and writes bitmaps back, choosing PNG or JPEG from the file extension and, when asked, keeping
+ * the written file within a given number of bytes.
  */
 package com.sylarix.androidframe.common.bitmap.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,11 @@
  * 位图与文件的读写
  */
 public class BitmapFileUtils {
+
+    private static final int MAX_QUALITY = 100;
+    // Below this a JPEG is too damaged to be worth saving.
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 读取图片文件，不存在或无法解码返回null
@@ -59,6 +66,15 @@
      * 保存到文件：.png 存为PNG，其余存为JPEG（质量100）；成功返回true
      */
     public static boolean save(Bitmap bitmap, File file) {
+        return save(bitmap, file, 0);
+    }
+
+    /**
+     * 保存到文件，并限制文件大小不超过maxBytes字节；maxBytes小于等于0表示不限制。
+     * JPEG会逐步降低质量直到满足限制，PNG为无损格式，只尝试一次；
+     * 无法满足限制时返回false，已有文件的内容保持不变
+     */
+    public static boolean save(Bitmap bitmap, File file, long maxBytes) {
         if (bitmap == null || file == null) {
             return false;
         }
@@ -70,11 +86,25 @@
         // JPEG.
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        byte[] data = null;
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, because opening it would already empty an
+            // existing file.
+            data = encodeWithin(bitmap, format, maxBytes);
+            if (data == null) {
+                return false;
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The result is compress's own success flag; the quality of 100 has no effect for PNG.
-            boolean ok = bitmap.compress(format, 100, out);
+            boolean ok = true;
+            if (data != null) {
+                out.write(data);
+            } else {
+                // The result is compress's own success flag; the quality has no effect for PNG.
+                ok = bitmap.compress(format, MAX_QUALITY, out);
+            }
             out.flush();
             return ok;
         } catch (IOException e) {
@@ -93,6 +123,25 @@
         }
     }
 
+    /**
+     * 编码为不超过maxBytes字节的数据，编码失败或无法满足限制返回null
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        // PNG ignores the quality, so a second attempt would only give the same bytes again.
+        int minQuality = format == Bitmap.CompressFormat.PNG ? MAX_QUALITY : MIN_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= minQuality; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public static boolean saveToFile(Bitmap bitmap, File file) {
         return save(bitmap, file);
     }
